The picture browser reacts only to taps. There is no way to learn that a user long-pressed a picture, or which picture it was. Screens that want a long-press menu for a picture, such as delete or save, have no hook for it. A long-press callback that reports the picture's index is wanted.

Today each page is a fresh PhotoView. The only interaction the adapter wires up is the photo tap listener. It is attached in instantiateItem when photoTapListener is set, and setPhotoTapListener calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page, so already visible pages get the listener too. Nothing is attached for long presses. A caller cannot attach one from outside either, because it never gets hold of the page views or knows which index each one shows.

I plan to follow the tap listener's pattern exactly: a field, a setter that stores it and calls notifyDataSetChanged, and an attach step in instantiateItem. A plain View.OnLongClickListener would only hand back the view, and the caller could not map that to an index. So I define a small nested callback that receives the position instead. The position is already final in instantiateItem, because the load listener uses it. The callback returns a boolean, so the caller decides whether the press is consumed, just as onLongClick does. PhotoView routes setOnLongClickListener through its attacher, so long presses keep working alongside zooming.

Inside instantiateItem, I copy the field into a final local before building the anonymous listener. That way a later setter call with null cannot cause a NullPointerException in a page that has not been rebuilt yet; that page keeps the listener it was built with. With no listener set, nothing is attached, and pages behave as they do now. The comment above the attach code speaks of a single listener, so it needs to cover both. The tap behaviour and the order of operations stay the same.

For example, with three pictures and a long-press listener set, a long press on the third page today does nothing. With the change it calls onPhotoLongPress(2) and returns whatever the caller returns. A test should set the listener after pages exist and check that the rebuilt page reports its own index. It should also check that leaving the listener unset attaches nothing.

@@ -41,6 +41,15 @@
     private ArrayList<String> localPaths;
 
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+
+    /**
+     * Receives a long press on a page together with the index of the picture shown there.
+     */
+    public interface OnPhotoLongPressListener{
+        boolean onPhotoLongPress(int position);
+    }
+
+    private OnPhotoLongPressListener photoLongPressListener;
 
     public AppPicBrowseAdapter(Context context, ArrayList<String> localList, ArrayList<String> serverList){
         this.localPaths = localList;
@@ -88,13 +97,28 @@
                 photoView.setImageBitmap(bitmap);
             }
         });
-        // Only a listener set before this page was created gets attached here; existing pages pick
-        // up a new one through the rebuild that setPhotoTapListener triggers.
+        // Only listeners set before this page was created get attached here; existing pages pick
+        // up new ones through the rebuild that the setters trigger.
         if(photoTapListener != null){
             photoView.setOnPhotoTapListener(photoTapListener);
         }
+        final OnPhotoLongPressListener longPressListener = photoLongPressListener;
+        if(longPressListener != null){
+            photoView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    return longPressListener.onPhotoLongPress(position);
+                }
+            });
+        }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
+    }
+
+    public void setPhotoLongPressListener(OnPhotoLongPressListener photoLongPressListener){
+        this.photoLongPressListener = photoLongPressListener;
+        // Same rebuild as setPhotoTapListener, so pages already shown get the new listener.
+        notifyDataSetChanged();
     }
 
     public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener){
